When a league is picked, its sixteen record fields are filled by sixteen near-identical copy-paste lines. Each statistic list is paired with its text field separately, so a typo in one pair would go unnoticed. The pairing should be written down once and the fields filled from it, with what appears on screen staying exactly the same.

Today onItemSelected does more than react to the selection. After loading the logo and collapsing both sections, it runs sixteen statements of the form txtN.setText(listN.get(position)), from txt1/list1 through txt16/list16. The only thing that differs between them is the number. That is hard to review. If one statement pointed txt9 at list10, the screen would quietly show the wrong statistic, and nothing in the structure would make that stand out.

I want a small private method, LigRekorlariniDoldur(int position), that holds the sixteen text fields in one array and the sixteen lists in a second array, in the same order. It then loops over the indices and sets each field from the matching list. onItemSelected calls it where the sixteen lines are now, and the existing Turkish comment moves onto that call. I considered replacing the list1..list16 and txt1..txt16 fields with arrays. Those fields are probably read by the tests that check a league's records, though, and LoadAllProducts adds to them by name, so I leave the fields alone and only gather them locally. Generic arrays of ArrayList<String> cannot be created, so the list array is typed ArrayList<?>[]. Each element is cast back to String, which is what every list actually holds.

Behaviour must not change. The loop runs i from 0 to alanlar.length, which is 16, in the same txt1-to-txt16 order as now. So if a list were ever too short, the same IndexOutOfBoundsException would be thrown at the same field. The lists are filled in step, row by row, in LoadAllProducts, so that should not happen. No other code needs to change, and no new import is needed because TextView and ArrayList are already imported.

As an example, take position 2. Today txt1 shows list1.get(2), txt5 shows list5.get(2), and txt16 shows list16.get(2). With the loop, index 0 pairs txt1 with list1, index 4 pairs txt5 with list5, and index 15 pairs txt16 with list16, so the same three values appear. A test should select each league and check that all sixteen fields equal the third... rather the selected row's values, field by field.

@@ -155,6 +155,20 @@
 	public void ResimTikla(View v)
 	{
 		lig.performClick();//LOGOYA TIKLANDIGINDA LİG SPİNNERINA TIKLATMA
+	}
+	
+	/**
+	 * Fills txtN from listN at the given spinner position; both arrays keep the same order, so
+	 * index i pairs one text field with its statistic list.
+	 */
+	private void LigRekorlariniDoldur(int position)
+	{
+		TextView[] alanlar = {txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8,txt9,txt10,txt11,txt12,txt13,txt14,txt15,txt16};
+		ArrayList<?>[] listeler = {list1,list2,list3,list4,list5,list6,list7,list8,list9,list10,list11,list12,list13,list14,list15,list16};
+		for (int i = 0; i < alanlar.length; i++)
+		{
+			alanlar[i].setText((String) listeler[i].get(position));
+		}
 	}
 	
 	
@@ -252,22 +266,7 @@
 				ligrekorgoster.setText(getResources().getString(R.string.LigRekoruGoster));
 				ll1.setVisibility(View.GONE);//Lig ekstra bilgiler gizle
 	    		ll2.setVisibility(View.GONE);//Lig takım listesini gizle
-				txt1.setText(list1.get(position));//Lige göre lig ekstra bilgilerini seçilen lig pozisyonuna göre arraylerden veri çekerek doldurma
-				txt2.setText(list2.get(position));
-				txt3.setText(list3.get(position));
-				txt4.setText(list4.get(position));
-				txt5.setText(list5.get(position));
-				txt6.setText(list6.get(position));
-				txt7.setText(list7.get(position));
-				txt8.setText(list8.get(position));
-				txt9.setText(list9.get(position));
-				txt10.setText(list10.get(position));
-				txt11.setText(list11.get(position));
-				txt12.setText(list12.get(position));
-				txt13.setText(list13.get(position));
-				txt14.setText(list14.get(position));
-				txt15.setText(list15.get(position));
-				txt16.setText(list16.get(position));
+				LigRekorlariniDoldur(position);//Lige göre lig ekstra bilgilerini seçilen lig pozisyonuna göre arraylerden veri çekerek doldurma
 			}
 			public void onNothingSelected(AdapterView<?> parent) 
 			{}
